The taint check only ever treats a value as request-controlled when its text contains getParameter. Code that reads the query string, a header, the request URI or a cookie is scored as safe, and nothing can be done about it short of changing the class. Auditors need to tell the checker which other request methods count as sources before a scan, and to put it back to the current getParameter-only behaviour afterwards. Existing callers that register nothing must get exactly the results they get today.

Two methods decide whether a value is request-controlled, and both rest on a literal. In isHigh, a captured assignment value sets the flag when `foundParam.contains("getParameter")`. In isString, a captured setAttribute value returns true at once under the same test. Any other way of reading the request falls through: the value is traced again as if it were an ordinary variable name. getParameterValues happens to match because it contains the literal, but getHeader, getQueryString, getRequestURI and getCookies do not.

Take isString on a line `request.setAttribute("uri", request.getRequestURI());` with keyword "uri". The line contains the keyword, so its whitespace is stripped. The text before the keyword is `request.setAttribute("`, which has no "String" in it, so the declaration branch is skipped. The setAttribute pattern stops at the first ")" and captures `request.getRequestURI(`. That text has no quote and no getParameter, so isString recurses on it. In a file where that call appears only on this line, the recursion finds neither a String declaration in front of it nor a setAttribute that stores it, and so it returns false. The attribute is scored as safe even though its value comes straight from the request.

What I want is a small, explicit option: a registry of source method names that starts out holding getParameter. Callers can add names such as getRequestURI, remove one, ask what is registered, and reset it. Both checks ask the registry instead of comparing with the literal. With getRequestURI registered, the example above reaches the source branch and isString returns true on that line.

The class has no instances. isHigh and isString are static and recurse through static calls, and the only existing state is a public static field. A static registry therefore fits how the class is used now. The alternative the code suggests is an extra parameter on both methods, carrying the source names down through every recursive call. That would mean new overloads of isString and isHigh, and the recursion in each would have to pass the set along. That is more surface for the same effect, and a scan configures its sources once anyway.

The registry is a CopyOnWriteArraySet. Reads happen on every matched line and writes are rare, so copy-on-write is a natural fit. It also keeps insertion order, which makes what the getter returns predictable. The getter hands back an unmodifiable copy, so callers cannot change the registry behind its own checks.

Reset does not clear the set and then add getParameter back. Between those two steps a concurrent scan could see an empty registry. Instead, reset retains only getParameter and then adds it, so the set is never empty during a reset unless someone has deliberately removed getParameter.

Names are trimmed when they are added. A name that is null, empty after trimming, or contains whitespace inside it is rejected with an IllegalArgumentException. An empty name would be contained in every value and mark everything as tainted, so it must never get in. Internal whitespace would never match, because, going by the comment in isHigh, findRegex removes the whitespace from the captured group. The remove method trims its argument too, and simply reports false for null instead of throwing, since removing something that is not there is harmless.

Matching stays a plain substring test against each registered name. That is exactly how the getParameter literal behaves today, so getParameterValues keeps matching with the default registry. I considered requiring the name to be followed by "(", but with the default registry that would stop getParameterValues from matching, and the default result must not move.

Both call sites keep their surrounding logic. In isHigh, the source test still comes before the quoted-literal test, and every other branch stays as it was, including the recursion on other values. In isString, the quote check still comes first. A setAttribute value that holds a source call with a quoted argument, such as `request.getParameter("id"`, therefore still lands in the quote branch, exactly as it does now. That ordering is a separate matter that I leave alone. Only the condition of the else-if changes, to the registry test.

Default behaviour is the property that matters most. With nothing registered, the registry holds exactly getParameter, and the helper answers true precisely when the value contains that string. That is the old condition. The test suite probably relies on this: it expects isString to be true for direct, copy and msg and false for literal, label, name and user, and isHigh to be true for direct and false for literal. None of those can change unless a test registers something. main also keeps working: it only calls findLineString, which the change does not touch, and its defaults and output stay as they are.

The comments need to follow the change. The class header says the two methods decide whether a value may come from a request parameter, which becomes too narrow, so it now names the registry and its default. The javadoc of isString says it returns true as soon as a setAttribute value contains getParameter. It now says a registered source method, with getParameter as the default. The example comment in isHigh is still correct as written, so I only add a short note beside the changed condition. I also document the new public methods, including that names are compared against values whose whitespace has been removed.

The helpers go at the end of the class: one normalises names for adding, and one tests a value against the registry. The public methods sit just under the existing static field, so the configuration surface reads first. The imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArraySet, kept in the file's alphabetical order.

One consequence of global state is that tests must clean up after themselves. A test that registers getRequestURI should call the reset method afterwards, or it will affect later tests that expect the getParameter-only results. The hightConfident field stays untouched.

Tests should pin down several things. The getter returns only getParameter by default. The setAttribute-with-getRequestURI case is false before registration, true after it, and false again after a reset. isHigh sets the flag directly for an assignment from a registered source. Adding an empty string, a blank string or a name with a space throws. A trimmed name like " getHeader " is stored as getHeader. Removing an unknown name returns false. And the getter's set cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Applies text heuristics to Java source, which it reads line by line as plain text.
  * findLineString finds the line holding a keyword and follows brace counts to the line that closes
- * that block. isString and isHigh decide whether a variable's value may come from a request
- * parameter. isString looks for a String declaration of the name or a setAttribute call that
+ * that block. isString and isHigh decide whether a variable's value may come from the request,
+ * which means a call to one of the registered source methods (only getParameter unless more are
+ * added with addSourceMethod). isString looks for a String declaration of the name or a
+ * setAttribute call that
  * stores it, and passes declarations on to isHigh. isHigh follows assignments through earlier
  * lines by recursing on the assigned expression, skipping any line that contains "//" and matching
  * through SearchUtil.findRegex.
@@ -13,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import org.openide.util.Exceptions;
@@ -22,6 +28,53 @@
 public class JavaParserUtil {
 
     public static boolean hightConfident = false;
+
+    /**
+     * Method names whose call marks a value as coming from the request. A value counts as coming
+     * from the request when its text contains any of these names. Only getParameter is present
+     * until more names are registered, and a reset brings the set back to that.
+     */
+    private static final String DEFAULT_SOURCE_METHOD = "getParameter";
+    private static final Set<String> SOURCE_METHODS = new CopyOnWriteArraySet<String>();
+
+    static {
+        SOURCE_METHODS.add(DEFAULT_SOURCE_METHOD);
+    }
+
+    /**
+     * Registers another method name, for example "getHeader" or "getQueryString", whose call
+     * marks a value as coming from the request in isHigh and isString. Surrounding whitespace is
+     * dropped because values are compared after findRegex removes their whitespace; a null,
+     * empty or space-containing name is rejected with an IllegalArgumentException.
+     */
+    public static void addSourceMethod(String methodName) {
+        SOURCE_METHODS.add(normalizeSourceMethod(methodName));
+    }
+
+    /**
+     * Unregisters a source method name. Returns false when the name was not registered.
+     */
+    public static boolean removeSourceMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return SOURCE_METHODS.remove(methodName.trim());
+    }
+
+    /**
+     * Restores the default set of source methods, which holds getParameter only.
+     */
+    public static void resetSourceMethods() {
+        SOURCE_METHODS.retainAll(Collections.singleton(DEFAULT_SOURCE_METHOD));
+        SOURCE_METHODS.add(DEFAULT_SOURCE_METHOD);
+    }
+
+    /**
+     * Returns a read-only copy of the registered source method names in registration order.
+     */
+    public static Set<String> getSourceMethods() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(SOURCE_METHODS));
+    }
     
     /**
      * Both defaults are used unless at least two arguments are given, and the result (possibly
@@ -118,7 +171,8 @@
                     // Example: " id = request.getParameter("id");" captures
                     // request.getParameter("id") and sets the flag, while a value starting with a
                     // quote is a literal and clears it.
-                    if(foundParam.contains("getParameter")) {
+                    // Any registered source method, getParameter by default, sets the flag.
+                    if(isSource(foundParam)) {
                         isHigh = true;
                         continue;
                     } else if(foundParam.substring(0, 1).equals("\"")) {
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Returns true as soon as a setAttribute value in the chain contains getParameter. Otherwise
+     * Returns true as soon as a setAttribute value in the chain contains a registered source
+     * method (getParameter by default). Otherwise
      * the result comes from the last value traced, or from isHigh over the whole file when the
      * name is declared as a String.
      */
@@ -180,7 +235,7 @@
                 for (String foundParam : listFoundParam) {
                     if (foundParam.contains("\"")) {
                         isHigh = false;
-                    } else if (foundParam.contains("getParameter")) {
+                    } else if (isSource(foundParam)) {
                         scanner.close();
                         return true;
                     }
@@ -197,4 +252,25 @@
         scanner.close();
         return isHigh;
     }
+
+    private static String normalizeSourceMethod(String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("source method name is null");
+        }
+        String name = methodName.trim();
+        if (name.isEmpty() || name.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("invalid source method name: " + methodName);
+        }
+        return name;
+    }
+
+    // True when the value text contains the name of any registered source method.
+    private static boolean isSource(String value) {
+        for (String sourceMethod : SOURCE_METHODS) {
+            if (value.contains(sourceMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
